Every signals report reads the whole shared query store, not only the placements asked for in that request. A second request from the same collector therefore also reports placements from earlier requests, and an empty request reports whatever is already stored. Callers who share one store across requests need a way to get a report that holds only the placements they just asked for. The option should be chosen when the collector is built. Collectors built the existing way must keep today's behaviour exactly.

Today `onSignalsReady` counts each interstitial and rewarded id in a `PendingSignals`. For each id, `requestQueryInfo` puts a fresh `SignalHolder` into `pendingRequests.requests` under that id and then starts `QueryInfo.generate`. When the count is done, the `SignalsCollectedRunnable` walks every entry of that shared map and builds the placement-to-query JSON from all of them. The code says so itself: it reads every holder in the store, not only those added by the current call. Because the store is kept on the collector and never cleared, it grows across calls. So each report is the union of everything ever requested through that store.

That is the gap. A caller that asks for placements B and C after an earlier request for A gets A back too. It may be stale, or null if A never answered. A call with two empty arrays runs the runnable at once. It then reports the old contents rather than an empty result. The header comment describes the same behaviour: the runnable "reads every holder in the store".

I want a choice made once, at construction, that limits each report to the ids of the call that produced it. The existing one-argument constructor must keep meaning "whole store". It delegates to a new two-argument constructor with the flag off, so nothing that builds the collector today sees a difference. I call the flag `reportRequestedOnly` and expose it as a public final field, the same way `pendingRequests` is exposed.

I considered clearing the store at the start of each call. The code pushes against that, because the store is shared: the header comment calls it the shared QueryInfoStore. A call still in flight would also lose its holders before its runnable reads them. Removing holders after reporting has the same problem when two calls overlap. Filtering at read time needs nothing from the store and touches no other reader, so I filter.

The mechanism is small. When the flag is on, `onSignalsReady` collects the ids into a `LinkedHashSet` as it counts them. When the flag is off, the set is null. The ids go in before `requestQueryInfo` is called. The set is passed to a new `SignalsCollectedRunnable` constructor. The old one-argument runnable constructor stays and delegates with null, so anything that builds the runnable directly still reads the whole store. In `run`, an entry whose `holder.id` is not in a non-null set is skipped before anything is put into the map and before its error is looked at. So errors from other calls' holders do not leak into this report's failure path either. I filter on `holder.id` rather than the map key because that is the id the report already uses as its JSON key. `requestQueryInfo` stores each holder under its own id, so the two agree.

Repeated ids behave as today. The set holds the id once, the count still goes up per occurrence, and the map still holds only the last holder for that id. One case the filter cannot separate is two overlapping calls on the same collector that ask for the same id. Both replace the same map entry, so each report reads whichever holder was put last. That is an existing property of keying the store by id. The option narrows which ids are reported, not which holder an id maps to.

For the empty case, a scoped call with no ids sees every entry skipped. The map stays empty and `error` stays null, so it falls through to `onSignalsCollected("")`. The comment on that branch talks only about an empty store, so I widen it to cover a call that selected nothing. I also adjust the comment above the loop and the header, which both claim the runnable always reads every holder.

Here is a worked example. The store holds A from an earlier call with query qa. A new call requests interstitial B, which returns qb. Under the present lines the handler receives {"A":"qa","B":"qb"}. With `reportRequestedOnly` on, it receives {"B":"qb"}. With the flag off, the output is still {"A":"qa","B":"qb"}.

A second example: a call with empty arrays on the same store. Today it reports {"A":"qa"} immediately. With the option on, it reports the empty string.

The imports need `LinkedHashSet` and `Set`; `HashMap` and `Map` are already there. A test should pin down four things. First, the one-argument collector still reports earlier placements. Second, the scoped collector reports only the current ids, including a repeated id once. Third, a scoped empty call yields "". Fourth, an earlier holder's error does not make a scoped call with only unanswered placements fail: those placements give null-valued keys and success, just as unanswered placements do today.

@@ -4,7 +4,7 @@
  * requestQueryInfo registers a SignalHolder in the shared QueryInfoStore before asking
  * QueryInfo.generate for a query. Each QueryInfoCallback fills its holder and reports to that
  * PendingSignals, whose onComplete is the SignalsCollectedRunnable that reads every holder in the
- * store.
+ * store, or only the holders for the ids of that call when the collector reports requested ids only.
  */
 package app.ads.signals;
 
@@ -20,7 +20,9 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +31,19 @@
     /** Each collector and its runnables read their own store. */
     public final QueryInfoStore pendingRequests;
 
+    /**
+     * When true, each report holds only the placements requested by the onSignalsReady call that
+     * produced it, rather than every holder in the store.
+     */
+    public final boolean reportRequestedOnly;
+
     public GmaSignalCollector(QueryInfoStore store) {
+        this(store, false);
+    }
+
+    public GmaSignalCollector(QueryInfoStore store, boolean reportRequestedOnly) {
         pendingRequests = store;
+        this.reportRequestedOnly = reportRequestedOnly;
     }
 
     @Override
@@ -38,18 +51,27 @@
 
         PendingSignals pageResult = new PendingSignals();
 
+        // Ids requested by this call, kept only when reports are limited to them
+        Set<String> requestedIds = reportRequestedOnly ? new LinkedHashSet<String>() : null;
+
         // The count goes up once per id before its request starts, repeated ids included.
         for (String id : interstitialPlacementIds) {
             pageResult.increment();
+            if (requestedIds != null) {
+                requestedIds.add(id);
+            }
             requestQueryInfo(context, id, AdFormat.INTERSTITIAL, pageResult);
         }
 
         for (String id : rewardedPlacementIds) {
             pageResult.increment();
+            if (requestedIds != null) {
+                requestedIds.add(id);
+            }
             requestQueryInfo(context, id, AdFormat.REWARDED, pageResult);
         }
 
-        Runnable onComplete = new SignalsCollectedRunnable(signalsHandler);
+        Runnable onComplete = new SignalsCollectedRunnable(signalsHandler, requestedIds);
         pageResult.onComplete = onComplete;
         // Nothing left to wait for: report right away
         if (pageResult.pendingCount <= 0) {
@@ -77,8 +99,16 @@
     public final class SignalsCollectedRunnable implements Runnable {
         public final SignalsHandler handler;
 
+        /** Placement ids to report, or null to report every holder in the store. */
+        public final Set<String> requestedIds;
+
         public SignalsCollectedRunnable(SignalsHandler signalsHandler) {
+            this(signalsHandler, null);
+        }
+
+        public SignalsCollectedRunnable(SignalsHandler signalsHandler, Set<String> requestedIds) {
             this.handler = signalsHandler;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -90,12 +120,15 @@
             // Last error reported by a placement, used when no query was collected
             String error = null;
 
-            // Reads every holder in the store, not only those added by the current onSignalsReady
-            // call.
+            // Reads every holder in the store unless requestedIds limits the report to the ids of
+            // one onSignalsReady call.
             for (Map.Entry<String, SignalHolder> entry : ((Map<String, SignalHolder>) pendingRequests.requests).entrySet()) {
 
                 SignalHolder holder = entry.getValue();
                 String placementId = holder.id;
+                if (requestedIds != null && !requestedIds.contains(placementId)) {
+                    continue;
+                }
                 QueryInfo queryInfo = holder.queryInfo;
 
                 // A placement that failed or has not answered yet still gets a key, with a null
@@ -115,7 +148,8 @@
             } else if (error != null) {
                 handler.onSignalsCollectionFailed(error);
             } else {
-                // An empty store is reported as success with an empty string.
+                // An empty store, or a limited report that selected no holder, is reported as
+                // success with an empty string.
                 handler.onSignalsCollected("");
             }
         }
